A listener set on an upload hears nothing until the upload is over, then gets a single call: 100 of 100 on success or 0 of 100 on failure. For a large picture or audio file on a slow connection, the chat cannot show how far the upload has got. Let a caller ask, when it sets its listener, to be told the percentage as the file goes out. Intermediate values must never look like the final result, and none may arrive after a cancel or after the final call. Listeners that do not ask keep getting exactly one call.

The listener interface already has the right shape for progress: onProgressUpdate takes a value and a total. The only call it receives, though, comes from the runnable posted once the upload is settled, with 100 or 0 out of 100. The comment there says outright that there are no intermediate steps, and the field comment on listeners says each listener is called once. So the gap is in what gets reported, not in the interface.

The cause sits in how the file part is built. RequestBody.create(file, ...) hands the whole file to okhttp, which reads and writes it without telling anyone how much has gone out. Nothing on our side sees the bytes pass, so there is nothing to report until the request has returned.

The first decision is whether every listener should simply start getting steps. The attachment, audio and image view holders all set listeners through the three-argument setListener, and what they do inside the callback has to be checked before assuming it tolerates repeated calls. One that treats any call as the end of the upload would probably redraw the message too early. The documented promise is one call, so I keep that as the default and add an overload with a boolean. The existing method delegates with false.

For the flag I keep a set of paths beside the listeners map rather than a second map of listeners. There is then one place to find the listener and one bit saying whether it wants steps. Setting a plain listener over a stepping one has to clear the bit, because a recycled row may well replace its listener mid-upload. The set follows the same life as the listener entry: remove clears it, and so does the final runnable when it takes the listener out.

To see the bytes, I replace the created body with a small RequestBody of our own that copies the file in blocks of 8192 bytes to the sink. It keeps the same media type and returns file.length() as its content length, so the form part should go out with the same headers and the same content. A missing file still surfaces as an IOException, now from FileInputStream. Wrapping okhttp's own body in a counting sink would also work, but it needs more okio machinery than a plain read loop, which only needs the BufferedSink type that writeTo already requires.

The values need care, because 0 of 100 means failure and 100 of 100 means success. Writing the last byte is not success: the server still has to answer, and it can answer with an error. So steps are limited to 1 through 99. The counter starts from 0 and reports only when the percentage grows, which excludes 0 and also keeps the number of main-thread posts to at most 99 per pass over the file.

Take a file of 1,000,000 bytes and full blocks. Today a stepping caller has nothing to ask for, and the listener gets one call, (100, 100), if the upload succeeds. With steps on, the first block gives 819200 / 1000000, which is 0, so nothing is reported; the second gives 1 and reports (1, 100). After the 62nd block 507904 bytes are out and the value is 50. The last block computes 100, is held at 99, and (100, 100) follows only with a successful response. If the server refuses the file, the last call is (0, 100) instead.

A 5000-byte file fits in one block, so it goes straight to (99, 100) and then to the final call. An empty file never enters the loop and reports only the end. A log file could be empty when its length is taken and gain bytes before it is read, which would make the total zero with data in hand, so I raise the divisor to at least 1. The content length itself stays the real length.

Cancellation is the subtle part. A step is posted to the main thread, and by the time it runs the visitor may have cancelled and started the same path again with a new listener. Looking up the listener by path alone would then show the old upload's percentage on the new one. The calls map gives a good identity: remove takes the entry out, and finish does so before the final call is posted. The step reads the current Call when it is produced, gives up if there is none, and compares it again when it is delivered.

That comparison also settles the ordering at the end. A step still waiting when finish runs finds its Call gone and is dropped, so nothing follows the final call. Losing such a late step does no harm, since the final value is right behind it. The scheme assumes that two uploads of one path never write at the same moment; uploads probably all run on a single worker, which is worth confirming while I am in there.

If okhttp resends the body on another connection, writeTo starts over and the percentage starts low again. I accept that, because it is an honest picture of what has been sent on the new attempt. Calls to the listener are made outside the lock, as the final one already is, so a listener that calls back into the uploader cannot hold up the worker by keeping the lock.

A test should pin down that a plain listener gets exactly one call, that a stepping one gets rising values between 1 and 99 followed by 100 or 0, and that a failure response after the whole file has gone still ends in 0. It should also cancel midway with steps waiting on the main thread and check that none arrive, including after a fresh upload of the same path. The comments that promise a single call and speak of only three maps have to change too, since both would become untrue.

@@ -3,8 +3,9 @@
  * messages. uploadFile registers the path in uploading, marks the message sending, then queues the
  * request on a worker thread. The worker stores its Call in calls so that remove can cancel it.
  * finish runs after the request returns or fails: it drops the path and, unless remove already
- * did, marks the message sent or failed and notifies the path's listener on the main thread. The
- * three maps are keyed by path and guarded by the instance lock.
+ * did, marks the message sent or failed and notifies the path's listener on the main thread. A
+ * listener that asked for steps also hears the percentage while the file is being written. The
+ * three maps and the stepped set are keyed by path and guarded by the instance lock.
  */
 package com.zoho.livechat.android.utils;
 
@@ -19,9 +20,13 @@
 import com.zoho.livechat.android.ui.listener.FileUploadingListener;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,6 +37,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Sends the visitor's files (pictures, audio, logs) to the chat server as the message that shows
@@ -48,9 +54,14 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private final OkHttpClient client = new OkHttpClient();
     /**
-     * Filled by setListener; each listener is removed and called once, when its upload finishes.
+     * Filled by setListener; each listener is removed when its upload finishes and then called a
+     * last time. Only the listeners of paths in stepped are called before that.
      */
     private final Map<String, FileUploadingListener> listeners = new HashMap<>();
+    /**
+     * Paths whose current listener asked for intermediate progress.
+     */
+    private final Set<String> stepped = new HashSet<>();
     /**
      * Paths with an upload in progress. Presence here is what isAlreadyUploading reports, and what
      * finish and remove check to decide which of them settles the message.
@@ -76,8 +87,22 @@
         return uploading.containsKey(path);
     }
 
+    /** Sets a listener that is called once, when the upload finishes. */
     public synchronized void setListener(SalesIQMessage message, String path, FileUploadingListener listener) {
+        setListener(message, path, listener, false);
+    }
+
+    /**
+     * Sets the listener of the path's upload. With steps, it is also called with 1 to 99 of 100 as
+     * the file is written, before the final call.
+     */
+    public synchronized void setListener(SalesIQMessage message, String path, FileUploadingListener listener, boolean steps) {
         listeners.put(path, listener);
+        if (steps) {
+            stepped.add(path);
+        } else {
+            stepped.remove(path);
+        }
     }
 
     /** Cancels the upload of the file (its message stays unsent). */
@@ -85,6 +110,7 @@
         // A cancelled request makes execute throw, which leads to finish. Because the path is
         // removed here first, finish leaves this failure status in place.
         SalesIQMessage message = uploading.remove(path);
+        stepped.remove(path);
         listeners.remove(path);
         Call call = calls.remove(path);
         if (call != null) {
@@ -119,7 +145,7 @@
                         .addFormDataPart("chid", String.valueOf(message.getChid()))
                         .addFormDataPart("msgid", String.valueOf(message.getMsgid()))
                         .addFormDataPart("islog", String.valueOf(isLogFile))
-                        .addFormDataPart("file", file.getName(), RequestBody.create(file, MediaType.parse("application/octet-stream")))
+                        .addFormDataPart("file", file.getName(), fileBody(path, file))
                         .build();
                 Request request = new Request.Builder()
                         .url(UrlUtil.getServiceUrl() + "/" + LiveChatUtil.getScreenName() + "/upload.ls")
@@ -148,6 +174,67 @@
         });
     }
 
+    /** The file as a request body that reports each new percentage while it is written. */
+    private RequestBody fileBody(final String path, final File file) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return MediaType.parse("application/octet-stream");
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = Math.max(1, file.length());
+                long sent = 0;
+                int last = 0;
+                byte[] buffer = new byte[8192];
+                try (InputStream in = new FileInputStream(file)) {
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, count);
+                        sent += count;
+                        // Held at 99, because 100 means that the server has accepted the file.
+                        int percent = (int) Math.min(99, sent * 100 / total);
+                        if (percent > last) {
+                            last = percent;
+                            step(path, percent);
+                        }
+                    }
+                }
+            }
+        };
+    }
+
+    private void step(final String path, final int percent) {
+        final Call call;
+        synchronized (this) {
+            call = calls.get(path);
+            if (call == null || !stepped.contains(path)) {
+                return;
+            }
+        }
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                FileUploadingListener listener = null;
+                synchronized (FileUploader.this) {
+                    // Another Call, or none, means that this upload was cancelled or has finished.
+                    if (calls.get(path) == call && stepped.contains(path)) {
+                        listener = listeners.get(path);
+                    }
+                }
+                if (listener != null) {
+                    listener.onProgressUpdate(percent, 100);
+                }
+            }
+        });
+    }
+
     private void finish(final String path, final SalesIQMessage message, final boolean ok) {
         synchronized (this) {
             calls.remove(path);
@@ -165,10 +252,11 @@
                 FileUploadingListener listener;
                 synchronized (FileUploader.this) {
                     listener = listeners.remove(path);
+                    stepped.remove(path);
                 }
                 if (listener != null) {
-                    // Progress is reported only as a final 100 of 100 on success or 0 of 100 on
-                    // failure, never as intermediate steps.
+                    // The final call is 100 of 100 on success or 0 of 100 on failure, values that
+                    // intermediate steps never take.
                     listener.onProgressUpdate(ok ? 100 : 0, 100);
                 }
             }
